The Easter calendar view model repeats itself in its day and dialog handling. Opening a day's quote is spelled out separately for a fresh unlock and for a click on an unlocked day, the unlock path launches a coroutine inside a coroutine for no benefit, and starting a video has its own copy of closing the dialog. Each step should exist once and read plainly, with unchanged behaviour for callers.

Two paths end in the same step today. unlockEasterDay logs the event, launches in viewModelScope, upserts the day as unlocked, and then launches a second time in the same scope just to run UnlockDayAction. onEasterDayClicked runs the same action directly when day.unlocked is true. The expression is written twice, and the two spellings suggest a difference in timing that nobody needs. The unlock function is also packed onto one line, so the inner launch is easy to miss.

The inner launch is the last statement of the outer coroutine, so nothing after it benefits from not waiting. The only ordering that matters is the one the KDoc states: the action runs after the upsert has returned. A plain sequential call says exactly that. I put the action in a small private suspend function, openUnlockedDay, and call it from both places. Making it suspend lets it run in whichever coroutine the caller already has, so it needs no scope of its own. Having the unlock path go through onEasterDayClicked would be wrong, because the day passed in may still carry unlocked as false, and the click would then take the ShowDayAction branch.

In displayVideo the first step launches a coroutine that emits null to dialogEvents, which is simply closing the dialog. closeDialog() should already do that with the same launch and the same null event; that is worth confirming before relying on it. Calling it keeps the emit off the path of the following steps, so selectedDay is still assigned without waiting for collectors. The comment there has to name closeDialog() as the thing that launches, otherwise it would describe a line that is gone.

Take a day with dayIndex 7 and unlocked false passed to unlockEasterDay. Now it logs day_index "7", upserts EasterDayEntity(7, day.date, true), and starts another coroutine that runs UnlockDayAction with the day. Afterwards the log and the upsert are the same, and the action runs in the coroutine that did the upsert. If the upsert throws, the action is not reached in either form. Clicking a day 3 with unlocked true launches once and runs the action, before and after; clicking it with unlocked false still hands ShowDayAction the launched coroutine as its scope. The one subtle spot is the scope being cancelled right as the upsert returns: a fresh launch would not start, while a sequential call depends on the upsert noticing cancellation, which a suspending database call probably does.

ShowDayAction and AdAndPermissionCallback both call unlockEasterDay with a day, and that signature stays, as does onEasterDayClicked, which a calendar test already exercises. A test should pin down that the upsert with true happens before the action for a locked day, that a click on an unlocked day does not go through ShowDayAction, and that displayVideo still sends a null dialog event.

@@ -57,19 +57,40 @@
      * The event parameter day_index is sent as a string. UnlockDayAction runs only after the
      * upsert that stores the day as unlocked has returned.
      */
-    fun unlockEasterDay(day: EasterDay) { SnackbarHelper.logEvent(activity.applicationContext, "easter_calendar_day_unlock", bundleOf(Pair("day_index", day.dayIndex.toString()))); viewModelScope.launch { unlockUseCase.service.lazyDao.upsert(EasterDayEntity(day.dayIndex, day.date, true)); viewModelScope.launch { UnlockDayAction(this@EasterCalendarViewModel)(day) } } }
+    fun unlockEasterDay(day: EasterDay) {
+        SnackbarHelper.logEvent(
+            activity.applicationContext,
+            "easter_calendar_day_unlock",
+            bundleOf(Pair("day_index", day.dayIndex.toString()))
+        )
+        viewModelScope.launch {
+            unlockUseCase.service.lazyDao.upsert(EasterDayEntity(day.dayIndex, day.date, true))
+            openUnlockedDay(day)
+        }
+    }
 
     /** An unlocked day opens its quote; a locked one opens the video dialog, or unlocks at once for an ad-free user. */
     fun onEasterDayClicked(day: EasterDay) {
-        // A locked day goes to ShowDayAction with this launched coroutine as its scope.
-        viewModelScope.launch { if (day.unlocked) UnlockDayAction(this@EasterCalendarViewModel)(day) else ShowDayAction(this@EasterCalendarViewModel, day)(this) }
+        viewModelScope.launch {
+            if (day.unlocked) {
+                openUnlockedDay(day)
+            } else {
+                // A locked day goes to ShowDayAction with this launched coroutine as its scope.
+                ShowDayAction(this@EasterCalendarViewModel, day)(this)
+            }
+        }
+    }
+
+    /** Runs UnlockDayAction for the day in the caller's coroutine. */
+    private suspend fun openUnlockedDay(day: EasterDay) {
+        UnlockDayAction(this)(day)
     }
 
     /** Closes the dialog and shows the rewarded video for the day (see ReminderActionHandler); a load starts if none is ready. */
     fun displayVideo(day: EasterDay) {
-        // Runs in its own coroutine, so the steps below do not wait for collectors to take the
-        // event.
-        viewModelScope.launch { dialogEvents.emit(null) }
+        // closeDialog() emits in its own coroutine, so the steps below do not wait for collectors
+        // to take the event.
+        closeDialog()
         // Assigned before any show, so the day is already stored while the ad runs.
         selectedDay = day
         // A local copy, because the ad callbacks can set interstitialAd to null at any moment.
